The remote-config tests cover only the straightforward path of each helper. Several behaviours the app relies on have no test. A failed first fetch should post no update event. A server that omits a key should leave that key's default in place. A later fetch should replace earlier values, and the newcomer reward should follow such a fetch and switch back between countries. The offline reward should be off for values other than 0 and 1. Empty values and values containing "=" should read back correctly. Without these cases, a regression in any of this would go unnoticed.

The test drives RemoteConfigUtils through a helper, fetch. That helper writes the given values into a temporary properties file and points FirebaseRemoteConfig.SERVER_PROPERTY at it. It clears any sticky RemoteConfigUpdatedEvent, re-initialises FirebaseApp, calls RemoteConfigUtils.fetchRemoteConfig and idles the main looper. Passing null points the property at a file that is never created, so the fetch fails the way it would without a network. Because every call starts a new FirebaseApp, each fetch sees an instance with no active values and no last fetch time. The existing tests already depend on this.

Each of the four tests checks one happy path. The first fetches "remote_obtain_offline_reward=5", sees "5" and an event, then runs a failed fetch and sees the default "1" and no event. That failure only ever comes after a success in the same test. No test shows a failed fetch on its own posting nothing while the defaults still answer.

The defaults also matter after a successful fetch. The comment in remoteStringIsValueOrEmpty says a key found in neither the server values nor the defaults reads as empty. So defaults are meant to fill the gaps in what the server sends. Nothing checks that a successful fetch without remote_obtain_offline_reward still yields "1" and leaves isOfflineRewardEnabled true. That is the case a partial server config would hit.

Because the helper makes a fresh instance each time, I can also check that a second successful fetch replaces the first one's values. The test fetches "5" and then "7" and expects "7" plus a posted event. I give the second server its own banner_text too. That way the assertion does not depend on whether banner_text has a default, which I would otherwise have to guess.

The newcomer test fetches in=50 and us=20. It reads 20 under Robolectric's default en-US, then sets the "en-rIN" qualifier and reads 50. It never switches back. A lookup that cached the country it saw would still pass the two assertions as they stand, as long as the cache was taken after the switch. Setting "en-rUS" again and expecting 20 closes that gap without loosening anything.

A separate newcomer case fetches in=50/us=20 and then in=80/us=30. It expects 30 under US and 80 under IN. This shows the reward reads the newest values for both countries, not something left over from the first fetch.

The name offlineRewardEnabledOnlyForOne promises more than the test checks. Only 0 and 1 are tried. With today's lines, a check written as "non-zero" would pass just as well as one written as "equals 1". I add a fetch of "2" that must give false. That value separates the two readings: under "non-zero" it would be enabled, under "only one" it is not. I also end with a failed fetch. It must give true, because the first test already shows that the default for that key is "1".

I thought about a value such as "01" or a non-number as well. Whether those count as 1 depends on how RemoteConfigUtils parses the string. That is an implementation choice the test name does not settle, so I leave them out rather than pin down something nobody asked for.

String lookup is checked only for a present value with a space and for a missing key. Two more server shapes are worth pinning down. The first is a key the server holds with an empty value, written "banner_text=". It must read as "" even if a default existed. The second is a value containing "=". In a properties file only the first "=" separates key from value, so "banner_title=Win=Play" must read back as "Win=Play". That keeps getRemoteString from trimming or splitting what the server sends. I put these in a new test rather than piling them onto remoteStringIsValueOrEmpty, so each test keeps one server.

Every new case goes through fetch unchanged. It already isolates the event, the server file and the Firebase instance. The @After hook already clears the server property, so the new tests need no extra cleanup. Qualifier changes are reset by Robolectric between tests, which the existing newcomer test already relies on.

Two examples. Today nothing runs fetch("banner_text=Play now") and then asks for remote_obtain_offline_reward. With the new case, that call must return "1", isOfflineRewardEnabled must be true, and the sticky event must be present, because the fetch itself succeeded. Today fetch("remote_obtain_offline_reward=2") is never made. With the change, isOfflineRewardEnabled must return false there, and true again after fetch(null).

No existing assertion is removed or weakened, and no production behaviour changes. The header comment lists what the class checks, so I extend it to mention the fallback to defaults and later fetches replacing earlier values. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives RemoteConfigUtils against a server written as a temporary properties file. It checks
- * activation and the update event, the newcomer reward per country, the offline-reward flag and
- * string lookup.
+ * activation and the update event, how a failed fetch or a server without a key falls back to the
+ * defaults, how a later fetch replaces earlier values, the newcomer reward per country, the
+ * offline-reward flag and string lookup.
  */
 package com.evlaza.games.utils;
 
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void failedFirstFetchKeepsDefaultsAndPostsNoEvent() throws Exception {
+        fetch(null);
+        // With no earlier success at all, the defaults still answer and nothing announces an update.
+        assertEquals("1", RemoteConfigUtils.getRemoteString("remote_obtain_offline_reward"));
+        assertEquals("", RemoteConfigUtils.getRemoteString("no_such_key"));
+        assertNull(EventBus.getDefault().getStickyEvent(RemoteConfigUpdatedEvent.class));
+    }
+
+    @Test
+    public void serverWithoutKeyLeavesDefault() throws Exception {
+        fetch("banner_text=Play now");
+        // The fetch succeeds, so the event is posted, but the offline key comes from the defaults.
+        assertNotNull(EventBus.getDefault().getStickyEvent(RemoteConfigUpdatedEvent.class));
+        assertEquals("1", RemoteConfigUtils.getRemoteString("remote_obtain_offline_reward"));
+        assertTrue(RemoteConfigUtils.isOfflineRewardEnabled());
+    }
+
+    @Test
+    public void laterFetchReplacesEarlierValues() throws Exception {
+        fetch("remote_obtain_offline_reward=5\nbanner_text=Play now");
+        fetch("remote_obtain_offline_reward=7\nbanner_text=Play later");
+        // Only the second server's values are active afterwards, and its success posts the event.
+        assertEquals("7", RemoteConfigUtils.getRemoteString("remote_obtain_offline_reward"));
+        assertEquals("Play later", RemoteConfigUtils.getRemoteString("banner_text"));
+        assertNotNull(EventBus.getDefault().getStickyEvent(RemoteConfigUpdatedEvent.class));
+    }
+
+    @Test
     public void newcomerRewardFollowsCountry() throws Exception {
         fetch("remote_newcomer_in_mjd=50\nremote_newcomer_us_mjd=20");
         // Robolectric's default locale is en-US, so the us key's 20 applies; the IN qualifier
@@ -88,6 +117,19 @@
         assertEquals(20, RemoteConfigUtils.getNewcomerReward());
         RuntimeEnvironment.setQualifiers("en-rIN");
         assertEquals(50, RemoteConfigUtils.getNewcomerReward());
+        // Switching back to US brings back the us key's value rather than a remembered country.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertEquals(20, RemoteConfigUtils.getNewcomerReward());
+    }
+
+    @Test
+    public void newcomerRewardFollowsLaterFetch() throws Exception {
+        fetch("remote_newcomer_in_mjd=50\nremote_newcomer_us_mjd=20");
+        fetch("remote_newcomer_in_mjd=80\nremote_newcomer_us_mjd=30");
+        // Each country reads the newest server's value, not the first one's.
+        assertEquals(30, RemoteConfigUtils.getNewcomerReward());
+        RuntimeEnvironment.setQualifiers("en-rIN");
+        assertEquals(80, RemoteConfigUtils.getNewcomerReward());
     }
 
     @Test
@@ -95,6 +137,12 @@
         fetch("remote_obtain_offline_reward=0");
         assertFalse(RemoteConfigUtils.isOfflineRewardEnabled());
         fetch("remote_obtain_offline_reward=1");
+        assertTrue(RemoteConfigUtils.isOfflineRewardEnabled());
+        // Any other number leaves the reward off, not just 0.
+        fetch("remote_obtain_offline_reward=2");
+        assertFalse(RemoteConfigUtils.isOfflineRewardEnabled());
+        // A failed fetch leaves the default "1", so the reward is on again.
+        fetch(null);
         assertTrue(RemoteConfigUtils.isOfflineRewardEnabled());
     }
 
@@ -105,4 +153,13 @@
         // A key found in neither the server values nor the defaults reads as an empty string.
         assertEquals("", RemoteConfigUtils.getRemoteString("no_such_key"));
     }
+
+    @Test
+    public void remoteStringKeepsEmptyAndEqualsSignValues() throws Exception {
+        fetch("banner_text=\nbanner_title=Win=Play");
+        // A key the server holds with an empty value reads as empty, and only the first '=' in a
+        // line separates the key from its value.
+        assertEquals("", RemoteConfigUtils.getRemoteString("banner_text"));
+        assertEquals("Win=Play", RemoteConfigUtils.getRemoteString("banner_title"));
+    }
 }
